The mod entry point repeats itself in ways that make it easy to get wrong. The network channel spells out the same version-acceptance check twice, once for each side, and the two copies could drift apart. The constructor attaches four deferred registers with four near-identical calls and registers messages inline, mixing bus wiring, config and networking in one block. I'd like the class tidied so each of these concerns is expressed once and in one place, without changing the registration order, the channel name, the protocol version, the message ids or what clients and servers accept.

Today the channel is built with two lambdas that are character-for-character the same: `version -> PROTOCOL_VERSION.equals(version)`, one passed as the client acceptance predicate and one as the server predicate. The Javadoc above them already says that both sides require exactly PROTOCOL_VERSION, so the intent is one rule applied twice. Writing it twice means a future tweak, such as tolerating an absent version, could land in one copy and not the other, and the channel would quietly become asymmetric.

I'll pull the rule into a single private static final `Predicate<String>` built from `PROTOCOL_VERSION::equals` and pass that same instance for both arguments. It has to be declared before CHANNEL, because static fields initialise in textual order and CHANNEL is created in its initialiser; declaring it after would be rejected by the compiler as an illegal forward reference. PROTOCOL_VERSION is a compile-time constant, so it is already usable there. This needs an import of `java.util.function.Predicate`. I'm choosing a named field over simply writing the method reference twice, since two method references would still be two copies of the rule.

Behaviour of the predicate stays the same. `"1".equals("1")` is true and `"1".equals("2")` is false, exactly as the lambdas give. A null version gives false under both forms, since `String.equals(null)` returns false. The existing test that expects CHANNEL.connect to accept "1" and reject "2" keeps getting the same answers, and it is the test that pins this down; I'd keep it as is.

The constructor calls `register(modEventBus)` on ModSounds.SOUND_EVENTS, ModMobEffects.MOB_EFFECTS, ModItems.ITEMS and ModEntities.ENTITIES, one line each. I'll replace that with a small private helper taking the bus and a varargs of `DeferredRegister<?>`, looping over them in the order given. The file's own header describes these fields as deferred registers, and they are each created with the mod id, so they are probably all DeferredRegister instances; the wildcard lets registers of different registry types share one array, and because `DeferredRegister<?>` is reifiable the varargs creates no generic-array warning. That needs an import of `net.minecraftforge.registries.DeferredRegister`. The call site lists the four registers in the same order as today, so sounds are still attached before effects, items and entities. A new register later becomes one more argument rather than one more copied line.

Message registration moves into its own private static method. The counter stays local, starting at 0, and WhistlePacket still gets id 0 with the same encode, decode and handle references. I considered a static field counter with a `nextPacketId()` helper, but that would make ids depend on how many times the code has run in a JVM; a local counter keeps registration deterministic. The comment about ids coming from the counter in registration order moves with the code so it stays next to what it describes, and I add that new messages belong at the end, since inserting one earlier would shift every id after it and break compatibility between mismatched builds.

Ordering in the constructor is otherwise unchanged: deferred registers, then the COMMON config with Config.SPEC, then messages, then ModEvents on the Forge bus, then the commonSetup listener. ClientEvents sends WhistlePacket through ExpensiveZombies.CHANNEL, and that field keeps its name, type and visibility, so nothing elsewhere needs to move. MODID is untouched, so every DeferredRegister created with it and every `@Mod.EventBusSubscriber` that names it keep working.

Edge cases are small. Calling the register helper with no arguments would do nothing, which is harmless and not something the constructor does. The message helper is called once, from the constructor, just as the inline lines ran once before. Nothing here touches the channel's resource location "main" or the string "1", so servers and clients built before this still negotiate the same way.

As checks, the existing connect test covers the predicate; I'd also want a test that the four registers are still attached, which in practice shows up as the whistle sound, effects, items and entities resolving after mod load, and that WhistlePacket still encodes and decodes under id 0.

@@ -22,8 +22,11 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.function.Predicate;
 
 @Mod(ExpensiveZombies.MODID)
 public class ExpensiveZombies
@@ -33,29 +36,30 @@
 
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Both acceptance predicates require the other side to report exactly PROTOCOL_VERSION, so
-     * sides with different strings reject each other on this channel.
+     * Client and server use this same acceptance rule: the other side must report exactly
+     * PROTOCOL_VERSION, so sides with different strings reject each other on this channel.
+     * Declared before CHANNEL so it is initialised when the channel is built.
      */
+    private static final Predicate<String> ACCEPTS_PROTOCOL = PROTOCOL_VERSION::equals;
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MODID, "main"),
             () -> PROTOCOL_VERSION,
-            version -> PROTOCOL_VERSION.equals(version),
-            version -> PROTOCOL_VERSION.equals(version)
+            ACCEPTS_PROTOCOL,
+            ACCEPTS_PROTOCOL
     );
 
     public ExpensiveZombies()
     {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        ModSounds.SOUND_EVENTS.register(modEventBus);
-        ModMobEffects.MOB_EFFECTS.register(modEventBus);
-        ModItems.ITEMS.register(modEventBus);
-        ModEntities.ENTITIES.register(modEventBus);
+        registerAll(modEventBus,
+                ModSounds.SOUND_EVENTS,
+                ModMobEffects.MOB_EFFECTS,
+                ModItems.ITEMS,
+                ModEntities.ENTITIES);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
-        // Message ids come from this counter in registration order, starting at 0 for
-        // WhistlePacket, so both sides must register messages in the same order.
-        int packetId = 0;
-        CHANNEL.registerMessage(packetId++, WhistlePacket.class, WhistlePacket::encode, WhistlePacket::decode, WhistlePacket::handle);
+        registerMessages();
 
         MinecraftForge.EVENT_BUS.register(new ModEvents());
         modEventBus.addListener(this::commonSetup);
@@ -65,4 +69,26 @@
     {
         LOGGER.info("Expensive Zombies mod loaded");
     }
+
+    /**
+     * Attaches each deferred register to the mod event bus, in the order given.
+     */
+    private static void registerAll(IEventBus modEventBus, DeferredRegister<?>... registers)
+    {
+        for (DeferredRegister<?> register : registers)
+        {
+            register.register(modEventBus);
+        }
+    }
+
+    /**
+     * Message ids come from this counter in registration order, starting at 0 for
+     * WhistlePacket, so both sides must register messages in the same order.
+     * New messages go at the end so existing ids stay stable.
+     */
+    private static void registerMessages()
+    {
+        int packetId = 0;
+        CHANNEL.registerMessage(packetId++, WhistlePacket.class, WhistlePacket::encode, WhistlePacket::decode, WhistlePacket::handle);
+    }
 }
